The splash screen can get stuck or crash when loading does not go to plan. If the plan response succeeds but has no plan, no material or no image URL, the success callback indexes into empty data and fails, and the countdown never starts. A request or image load that never answers also leaves the countdown unstarted, and since Back is swallowed, the user cannot get out. A material image that fails to load leaves a blank screen even when a cached ad exists. Every outcome should show the plan image or a cached one, and the countdown should start exactly once.

Today the countdown is started from exactly three places. The error callback of the plan request starts it. The image loader's onResourceReady and onException callbacks inside setDatas start it too. startTime only checks that timer and task are non-null, then schedules the single field TimerTask with a one second delay and period. Nothing else ever starts it. Back is consumed in onKeyDown, so the only ways out are the close area, the count text, an ad click, or the countdown reaching zero.

That leaves several ways to strand the user. onResponseSucc hands the response straight to setDatas. setDatas reads getPlan_data().get(0).getMaterial_list().get(0).getUrl(). A response whose plan_data is an empty list therefore throws IndexOutOfBoundsException before any image load starts, and so does one whose first plan has an empty material_list. In the best case the HTTP library swallows that exception. Even then no countdown is scheduled and the screen stays blank with Back blocked. A request that hangs, or an image load that never calls back, has the same effect: timeCount never moves.

Second, the image-failure path is poorer than the request-failure path. When the request itself fails, the error callback picks a random cached image for the posid through ImageLoaderUtils.getRandomImgFromCacheAndSet and binds its cached jump URL. When the request succeeds but the material fails to load, onException only starts the countdown and records load_success "0". The user then stares at an empty ImageView for six seconds, while a click bound to the plan's click URL sits on nothing. The cached images exist for exactly this case.

Third, startTime is not idempotent. A java.util.TimerTask may be scheduled only once. A second timer.schedule(task, …) throws IllegalStateException. Today that only matters if the image loader reports twice. But any new path that also wants to guarantee the countdown, such as a timeout, would collide with the normal callbacks. So the countdown has to be guarded before more callers can reach it.

My plan is to rework the load flow around three helpers and two flags. hasUsableMaterial checks that the response, its data, a non-empty plan_data with a non-null first plan, a non-empty material_list with a non-null first material, and a non-empty image URL are all present. onResponseSucc calls setDatas and records ads_type only when that check passes. Otherwise it takes the same road as a failed request. That road becomes onPlanUnavailable. It keeps the error callback's existing order: is_cache set to 1, cached image shown, countdown started, isGetDataSuccess set false, load_success "0". The error callback now only logs the message and calls it.

showCachedImage holds the cache lookup that used to sit inline in the error callback. It binds the cached jump URL only when a file was found, as before. It now sets an isCacheShown flag, so a second fallback cannot swap in a different random image mid-countdown. It also skips work when imgShow is already null after onDestroy. onException calls it before starting the countdown, so a broken material falls back to the cache just like a broken request. I deliberately leave is_cache and the plan fields of uploadData alone on this path. The report still describes the planned material, with load_success "0", which matches what the loader reported.

For hung loads I add a one-shot timeout. After the request is sent, initData schedules a fresh TimerTask on the same Timer, LOAD_TIMEOUT_MILLIS (3000 ms) later. The task does nothing on the timer thread except post onLoadTimeout through runOnUiThread, so every flag is read and written on the main thread. The image loader and HTTP callbacks probably arrive there too, which I still have to confirm. onLoadTimeout returns early if the countdown is already running or the activity is gone. Otherwise it shows the cached image and starts the countdown. I considered moving the whole countdown start to launch instead of the callbacks. That would throw away the existing guarantee that the six seconds begin only once something is on screen, which the class comments describe as intended. A timeout keeps that behaviour and only caps the wait.

startTime gains an isTimeStarted guard and sets the flag just before scheduling. It also cancels the pending timeout, so the second TimerTask does not linger once it is useless. The timer-and-task null check stays, so calls after onDestroy remain no-ops. onDestroy cancels the timeout task too, before the timer itself is cancelled and nulled.

A late plan image after a timeout fallback needs care. The loader will put the plan image into imgShow when it finally arrives. At that point the click handler must point at the plan's click URL, not the cached one. So onResourceReady rebinds jumpUrl before calling startTime, which is then a no-op. The immediate bind at the end of setDatas is skipped while a cached image is on screen. Otherwise clicking the cached picture would open the plan's link during the load. If the plan image then fails, onException finds isCacheShown set and keeps the cached image and its link.

isGetDataSuccess keeps its meaning of whether the plan request yielded a plan. Its comment has to change, because an unusable plan now clears it as well, not just the error callback. A timeout fallback before any response does not clear it, so the report is still submitted on destroy, as it is today for a splash closed before any response. The class header and the setDatas javadoc describe the countdown as starting only on image ready or failure. I reword both to include the timeout and the exactly-once scheduling.

Example one: the server answers with plan_data as an empty list. Today onResponseSucc throws on get(0), no countdown runs, and the user is stuck behind a consumed Back key. With the change, hasUsableMaterial returns false and onPlanUnavailable sets is_cache 1. A cached image for the posid appears if one exists. The countdown shows 5 one second later and calls finishView(0) on the sixth tick. isGetDataSuccess is false, so onDestroy submits nothing. A caller using the ForResult launch receives CLOSE 0.

Example two: the request never completes. Today the screen waits indefinitely. With the change, at 3000 ms onLoadTimeout shows a cached image and schedules the countdown, so the splash closes about 9 s after initData, or longer if paused. If the response then arrives with a usable plan, setDatas loads the plan image without rebinding the click. When the image is ready, it replaces the cached one and takes over the click URL. startTime does not throw, because isTimeStarted is already set.

Callers are unaffected in interface. The startAct and startSplashActivityForResult signatures, the posid extra and the CLOSE codes 0, 1 and 2 stay as they are. The existing test that launches with a posid and reads CLOSE from the result intent keeps working. Tests should pin down four things. An empty plan_data or empty material_list must not crash and must end with CLOSE 0. Calling the countdown start twice, as happens when the timeout and a late onResourceReady both fire, must not throw. An image failure must leave the cached image shown. And onDestroy must skip submission after an unusable plan but not after a timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad for the ad position passed as the posid extra, then closes itself
  * with a close code in its result. initData requests the position's plan. On success setDatas
- * shows the first material and caches its click URL; on error a random cached image for the same
- * posid is shown instead. The countdown TimerTask starts only once an image is shown or has
- * failed, ticks each second unless the activity is paused, and finishes the screen at zero.
+ * shows the first material and caches its click URL. When the request fails, the plan holds no
+ * usable material, the material image fails to load, or nothing is ready within
+ * LOAD_TIMEOUT_MILLIS, a random cached image for the same posid is shown instead. The countdown
+ * TimerTask is scheduled exactly once, as soon as an image is shown, has failed or the wait has
+ * timed out; it ticks each second unless the activity is paused, and finishes the screen at zero.
  * Clicking the image opens RsWebviewActivity, and onDestroy releases the timer and bitmaps and
  * submits the collected UploadData unless the request failed.
  */
@@ -73,14 +75,32 @@
     protected String isClickclose = "0";
     private LinearLayout ll_close;
     /**
-     * Starts true, so a splash destroyed before any response still submits its report; only the
-     * error callback sets it false.
+     * Starts true, so a splash destroyed before any response still submits its report; only a
+     * failed request or a plan without usable material sets it false.
      */
     private boolean isGetDataSuccess = true;
     /**
      * Kept so onDestroy can recycle the bottom logo bitmap.
      */
     private Bitmap bottomlogoBitmap;
+    /**
+     * How long initData waits for the plan and its image before showing a cached image and
+     * starting the countdown anyway.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * Set once startTime has scheduled the countdown; the TimerTask may be scheduled only once.
+     */
+    private boolean isTimeStarted;
+    /**
+     * Set once a cached image has been put in place, so a later fallback does not swap it for
+     * another random one.
+     */
+    private boolean isCacheShown;
+    /**
+     * Pending load timeout; cancelled as soon as the countdown starts or the activity is destroyed.
+     */
+    private TimerTask loadTimeoutTask;
 
     @Override
     public String getLayoutId() {
@@ -210,34 +230,30 @@
                     @Override
                     public void onResponseError(String msg, int code) {
                         RsLogUtils.i(msg);
-
-                        // Falls back to the disk cache: a random stored image for this posid, plus
-                        // the click URL RsFileUtils holds for that file name. This lets a
-                        // clickable ad still show when the request fails.
-                        uploadData.setIs_cache(1);
-                        File f = ImageLoaderUtils.getRandomImgFromCacheAndSet(mContext, imgShow, mPosid);
-                        if (f != null) {
-                            String jumpUrl = RsFileUtils.getJump(mPosid, f.getName());
-                            setImageviewClickEvent(imgShow, jumpUrl);
-                        }
-                        // The countdown starts even when no cached image was found, so the splash
-                        // still closes after about 6 s.
-                        startTime();
-                        // Marks the request as failed so onDestroy skips submitData.
-                        isGetDataSuccess = false;
-                        uploadData.setLoad_success("0");
+                        onPlanUnavailable();
                     }
 
                     @Override
                     public void onResponseSucc(CommomResponse response) {
-                        // Expects plan_data to hold at least one plan; both this line and setDatas
-                        // read only index 0.
+                        // Both this callback and setDatas read only index 0 of plan_data and of
+                        // its material_list. A response without them, or without an image URL,
+                        // cannot be shown, so it is handled like a failed request instead of
+                        // throwing from get(0).
+                        if (!hasUsableMaterial(response)) {
+                            RsLogUtils.i("plan without usable material for pos_id " + mPosid);
+                            onPlanUnavailable();
+                            return;
+                        }
                         setDatas(response);
                         isGetDataSuccess = true;
                         uploadData.setAds_type(response.getData().getPlan_data().get(0).getAds_type());
                     }
                 });
 
+        // If neither the plan nor its image is ready in time, a cached image is shown and the
+        // countdown starts, so a slow network cannot hold the splash open with Back consumed.
+        scheduleLoadTimeout();
+
         // Loaded from the app's assets regardless of the request outcome; if it is missing, the
         // layout's own bottom image stays.
         bottomlogoBitmap = AppUtils.getImageFromAssetsFile(mContext, "bottomlogo.png");
@@ -249,9 +265,11 @@
     }
 
     /**
-     * Uses only the first plan and its first material. is_cache records whether that image was
-     * already on disk before display. The countdown starts from the image loader's callbacks, so
-     * the 6 s begin once the image is ready or has failed, not at launch.
+     * Uses only the first plan and its first material; initData calls it only after
+     * hasUsableMaterial has checked both. is_cache records whether that image was already on disk
+     * before display. The countdown starts from the image loader's callbacks, so the 6 s begin
+     * once the image is ready or has failed, not at launch, unless the load timeout has already
+     * started it. A failed image falls back to a cached one.
      */
     private void setDatas(CommomResponse commonResponse) {
         String imgUrl = commonResponse.getData().getPlan_data().get(0).getMaterial_list().get(0).getUrl();
@@ -267,6 +285,9 @@
         ImageLoaderUtils.display(mContext, mPosid, imgShow, imgUrl, new ImageLoaderListern() {
             @Override
             public void onResourceReady() {
+                // The plan image now replaces any cached image the load timeout put in place, so
+                // the click goes to the plan's URL again.
+                setImageviewClickEvent(imgShow, jumpUrl);
                 startTime();
                 // load_success holds the ready time in milliseconds as text on success, or "0" on
                 // failure.
@@ -275,23 +296,132 @@
 
             @Override
             public void onException() {
+                // A material that cannot be loaded would leave a blank screen, so a cached image
+                // for this posid is shown instead when there is one.
+                showCachedImage();
                 startTime();
                 uploadData.setLoad_success("0");
             }
         });
-        // The click handler is bound at once, before the image finishes loading.
-        setImageviewClickEvent(imgShow, jumpUrl);
+        // The click handler is bound at once, before the image finishes loading, unless a cached
+        // image is already on screen; then onResourceReady binds it once the plan image replaces it.
+        if (!isCacheShown) {
+            setImageviewClickEvent(imgShow, jumpUrl);
+        }
         // Saves the click URL for this posid and image so that a later launch falling back to the
         // cache can look it up through RsFileUtils.getJump.
         RsFileUtils.putJumpToCache(mPosid, jumpUrl, imgUrl);
     }
 
     private void startTime(){
+        // The TimerTask may be scheduled only once; scheduling it again would throw
+        // IllegalStateException, so every later caller (a late image callback, the load timeout)
+        // does nothing once the countdown runs.
+        if (isTimeStarted) {
+            return;
+        }
         // Both are null after onDestroy, so a load callback that arrives late schedules nothing.
         if (timer != null&&task!=null) {
+            isTimeStarted = true;
+            cancelLoadTimeout();
             timer.schedule(task, 1000, 1000);
         }
 
+    }
+
+    /**
+     * Schedules a single check LOAD_TIMEOUT_MILLIS from now on the countdown's Timer. The check
+     * itself runs on the UI thread, like the load callbacks.
+     */
+    private void scheduleLoadTimeout() {
+        if (timer == null) {
+            return;
+        }
+        loadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout();
+                    }
+                });
+            }
+        };
+        timer.schedule(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows a cached image and starts the countdown when nothing has started it yet. The report is
+     * left as the request and loader set it, so a late response still fills it in.
+     */
+    private void onLoadTimeout() {
+        loadTimeoutTask = null;
+        if (isTimeStarted || imgShow == null) {
+            return;
+        }
+        RsLogUtils.i("splash load timed out for pos_id " + mPosid);
+        showCachedImage();
+        startTime();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.cancel();
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Handles a failed plan request and a plan without usable material alike.
+     */
+    private void onPlanUnavailable() {
+        uploadData.setIs_cache(1);
+        showCachedImage();
+        // The countdown starts even when no cached image was found, so the splash still closes
+        // after about 6 s.
+        startTime();
+        // Marks the request as failed so onDestroy skips submitData.
+        isGetDataSuccess = false;
+        uploadData.setLoad_success("0");
+    }
+
+    /**
+     * Falls back to the disk cache: a random stored image for this posid, plus the click URL
+     * RsFileUtils holds for that file name. This lets a clickable ad still show when the plan or
+     * its image is unavailable. Runs at most once per splash.
+     */
+    private void showCachedImage() {
+        if (isCacheShown || imgShow == null) {
+            return;
+        }
+        isCacheShown = true;
+        File f = ImageLoaderUtils.getRandomImgFromCacheAndSet(mContext, imgShow, mPosid);
+        if (f != null) {
+            String jumpUrl = RsFileUtils.getJump(mPosid, f.getName());
+            setImageviewClickEvent(imgShow, jumpUrl);
+        }
+    }
+
+    /**
+     * True when the response has a first plan whose first material carries a non-empty image URL,
+     * which is everything setDatas and onResponseSucc read by index.
+     */
+    private boolean hasUsableMaterial(CommomResponse response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        if (response.getData().getPlan_data() == null
+                || response.getData().getPlan_data().isEmpty()
+                || response.getData().getPlan_data().get(0) == null) {
+            return false;
+        }
+        if (response.getData().getPlan_data().get(0).getMaterial_list() == null
+                || response.getData().getPlan_data().get(0).getMaterial_list().isEmpty()
+                || response.getData().getPlan_data().get(0).getMaterial_list().get(0) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(response.getData().getPlan_data().get(0).getMaterial_list().get(0).getUrl());
     }
 
 
@@ -408,6 +538,7 @@
     protected void onDestroy() {
         super.onDestroy();
         com.tanwan.httplibs.a_2.a().a(this);
+        cancelLoadTimeout();
         // Cancelling and nulling both stops the countdown and turns any later startTime call into
         // a no-op.
         if (timer != null) {
